The JPEG compression helpers that take a size limit in KB can return data larger than that limit, by up to 1023 bytes. With a limit of 32, a result of 33,500 bytes is accepted as fitting. The limit should hold exactly, with 1 KB being 1024 bytes, in both the byte array and the bitmap variant, because share thumbnails depend on it. An image that is still too big at the lowest quality should be returned as it is today.

Both compressToBytes and compressBitmap encode to JPEG, then loop, lowering quality by 10 each time while the result is over the limit. The loop condition divides the encoded length by 1024 before comparing it with the limit. Integer division drops the remainder, so any length from exactly the limit up to 1023 bytes above it looks equal to the limit, and the loop ends early. The overshoot is small, but the parameter is meant as a ceiling. The share code passes 32 to compressToBytes and puts the result in msg.thumbData, where the receiver probably applies a strict cap of its own, so a slightly oversized thumbnail could be refused.

Take a limit of 32 and a first encoding of 33,500 bytes. Today 33500 / 1024 gives 32, 32 > 32 is false, and those 33,500 bytes are accepted. Comparing in bytes gives 33500 > 32768, which is true, so the image is encoded again at quality 90 and the check is repeated. An encoding of exactly 32,768 bytes is accepted both before and after, so the boundary itself stays inclusive.

I scale the limit up to bytes instead of rounding the length up to whole KB. Both would be correct, but a byte comparison says plainly what is being enforced. Passing a smaller number from the callers would only hide the rounding and leave compressBitmap wrong. The multiplication needs care: as an int, a limit of 2097152 KB or more would overflow, which the division never risks, so I compute it as a long with 1024L. Since only the length matters in the condition, I also ask the stream for its size instead of copying the whole buffer through toByteArray on every pass.

The quality > 0 guard stays, so the loop still ends after the attempt at quality 0, and an image that is too big even then is still handed on over the limit. Shrinking dimensions to force a fit would be a different feature and would change what callers receive. A limit of 0 does behave differently: 900 bytes counts as 0 KB today and stops the loop, whereas 900 > 0 now keeps stepping down to quality 0. That follows from taking the limit literally. The other visible effect is that images which used to land in the last partial KB come out at a lower quality. The comment that describes the whole-KB comparison becomes false and has to be rewritten, and the maxSize parameter deserves its unit in the Javadoc.

A test should pin the edge for both methods. For compressToBytes, I would pick a bitmap whose first encoding falls between the limit and one KB above it, and assert that the returned length is at most limit * 1024. A second case should choose a limit that the first encoding already meets and check that the bytes equal a plain quality 100 encoding. A very large limit should also leave the first encoding alone, which guards the long arithmetic.

@@ -185,7 +185,7 @@
 	 * 压缩图片
 	 * 
 	 * @param bitmap
-	 * @param maxSize
+	 * @param maxSize 压缩后的图片大小上限KB(1KB=1024字节)
 	 * @return 返回压缩后的图片
 	 */
 	public static byte[] compressToBytes(Bitmap bitmap, int maxSize) {
@@ -196,12 +196,15 @@
 		byte[] data = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-		// The size is compared in whole KB through integer division, so 1023 bytes counts as 0 KB.
+		// The size is compared in bytes, so a result even one byte over the limit is encoded
+		// again. With maxSize 32 at most 32768 bytes pass. The long product cannot overflow for a
+		// large maxSize.
+		long maxBytes = maxSize * 1024L;
 		// For example, a 180 KB encoding with maxSize 50 retries at 90, 80 and so on. It stops at
-		// the first result of 50 KB or less, or after the quality 0 attempt, which is returned
-		// whatever its size. Each step re-encodes the original pixels, so loss does not pile up
-		// across steps.
-		while (bos.toByteArray().length / 1024 > maxSize && quality > 0) {
+		// the first result of 51200 bytes or less, or after the quality 0 attempt, which is
+		// returned whatever its size. Each step re-encodes the original pixels, so loss does not
+		// pile up across steps.
+		while (bos.size() > maxBytes && quality > 0) {
 			bos.reset();
 			quality -= 10;
 			bitmap.compress(CompressFormat.JPEG, quality, bos);
@@ -224,8 +227,10 @@
 		int quality=100;
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-	    // 循环判断如果压缩后图片是否大于fileSize,大于继续压缩
-	    while (baos.toByteArray().length / 1024 > fileSize && quality > 0) {
+	    // 按字节比较大小，避免整除1024时舍去不足1KB的部分；用long防止fileSize过大时溢出
+	    long maxBytes = fileSize * 1024L;
+	    // 循环判断压缩后图片是否大于maxBytes,大于继续压缩,质量降到0为止
+	    while (baos.size() > maxBytes && quality > 0) {
 	        baos.reset();// 重置baos即清空baos
 	        quality -= 10;// 每次都减少10
 	        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
